The two short tab tests, the one for a completed mission leaving the doing tab and the one for a confirmed mission leaving the waiting-confirmation tab, only wait for the list to exist and then for it to be empty. If the mission never showed up in the first place, both tests still pass, so they prove nothing about a mission being dropped. Each test should first confirm the mission is really listed in its tab, and not in the other tab. The completed mission should also be seen arriving in the waiting-confirmation tab, so a lost mission cannot go unnoticed.

Both tab tests follow the same shape today. They wait until `adapter(tab, ...)` is non-null, change the mission on the server, pause and resume the activity so the tab reloads, and then wait until `getCount() == 0`. Nothing between those steps looks at the rows. If the doing tab loaded an empty list, for example because the delegated mission was filtered out or the fragment fetched the wrong status, the final wait is already satisfied before `mission!complete` runs. Then `doingTabDropsAMissionTheKerHasCompleted` passes without anything being dropped. `waitingConfirmTabDropsAMissionTheOwnerHasConfirmed` has the same gap. That is a real hole in the tests, not a matter of style.

For the doing test I want to pin down the state before the change. The doing list should hold exactly one row, and that row should be mission `m`. I check which mission it is the way the long test already does: `click(doingList, 0)` and then `next(...).getIntExtra("mid", 0)`. The long test does not rely on the doing adapter's `getItem` returning a `Mission`, so I don't rely on it either. The waiting-confirmation list should be empty at that point. After completing and reloading, the doing list must reach zero rows. The waiting-confirmation list must then reach one row whose item is mission `m`. I can cast that item to `Mission`, because the long test already does that for this adapter. So the mission is seen moving from one tab to the other instead of just disappearing.

The confirm test works the same way. Before the owner confirms, the waiting-confirmation list must hold one row and its `Mission` id must be `m`. The doing list must be empty, since a completed mission no longer belongs there. The long test supports this: with one mission at step 1 and one at step 3, the doing tab shows only one row. After `mission!completeConfirm` and the reload, the confirmation list must drop to zero as before.

The waits need one awkward detail handled. Right after `online(k)` the adapters may still be null. Combining two lists in one wait with `adapter(...).getCount()` would throw if either is null. I considered keeping the nested `!= null && getCount() == n` expressions as the long test does. With several lists per test that gets noisy, so I prefer a small helper. It returns the row count of a tab's list, or -1 while there is no adapter. Every wait then becomes a plain comparison, and -1 never matches a real count. I make it an instance method like the tests themselves. `adapter` is probably a helper of the base class, and I don't want to depend on whether it is static.

Both child fragments' views are available right after going online. The confirm test already calls `tab(c, MissionWaitingConfirm.class).getView()` immediately, and the long test waits on both tabs' adapters at once. So looking up the other tab's view in each test is safe.

Here is an example under the present lines. Suppose the doing tab wrongly loads zero rows. The first wait passes because the adapter exists, and the last wait passes at once, so the test is green. Under the new lines, the first wait needs `rows(tab, ker_mission_doing_list) == 1`, so it never becomes true and the test fails. Now suppose the doing tab behaves but completed missions never reach the confirmation tab. Today nothing notices. With the new lines, the final wait on `rows(confirmTab, ...) == 1` fails.

Clicking the doing row records an intent on the main activity. `next(c.get())` consumes it, which is the same pattern the long test uses with `next(main)`. That leaves nothing pending for later steps. The reload comments and the server posts stay as they are.

None of this loosens an existing check. Each original wait for zero rows is still there, expressed through the helper. The added waits only demand more: the mission must appear first, and for the completed mission, it must show up in the other tab.

@@ -236,11 +236,20 @@
 		int m = delegated(owner, k, "进行中任务");
 		ActivityController<MainActivity> c = online(k);
 		View tab = tab(c, MissionDoingFragment.class).getView();
-		waitFor(() -> adapter(tab, R.id.ker_mission_doing_list) != null);
+		View confirmTab = tab(c, MissionWaitingConfirm.class).getView();
+		// The mission must be listed under doing, and not yet waiting, or the drop below would
+		// prove nothing.
+		waitFor(() -> rows(tab, R.id.ker_mission_doing_list) == 1
+				&& rows(confirmTab, R.id.kermission_confirm_waiting_list) == 0);
+		click((ListView) tab.findViewById(R.id.ker_mission_doing_list), 0);
+		assertEquals(m, next(c.get()).getIntExtra("mid", 0));
 		// Completing happens on the server after the tab has loaded, so only a reload can drop it.
 		post("mission!complete", "uid", k, "mid", m);
 		c.pause().resume(); // the tab reloads
-		waitFor(() -> adapter(tab, R.id.ker_mission_doing_list).getCount() == 0);
+		waitFor(() -> rows(tab, R.id.ker_mission_doing_list) == 0);
+		// The completed mission moves on to the waiting-confirmation tab rather than vanishing.
+		waitFor(() -> rows(confirmTab, R.id.kermission_confirm_waiting_list) == 1);
+		assertEquals(m, ((Mission) adapter(confirmTab, R.id.kermission_confirm_waiting_list).getItem(0)).getId());
 	}
 
 	@Test
@@ -252,10 +261,21 @@
 		post("mission!complete", "uid", k, "mid", m);
 		ActivityController<MainActivity> c = online(k);
 		View tab = tab(c, MissionWaitingConfirm.class).getView();
-		waitFor(() -> adapter(tab, R.id.kermission_confirm_waiting_list) != null);
+		View doingTab = tab(c, MissionDoingFragment.class).getView();
+		// The mission must be listed as waiting, and no longer under doing, before the owner
+		// confirms it.
+		waitFor(() -> rows(tab, R.id.kermission_confirm_waiting_list) == 1
+				&& rows(doingTab, R.id.ker_mission_doing_list) == 0);
+		assertEquals(m, ((Mission) adapter(tab, R.id.kermission_confirm_waiting_list).getItem(0)).getId());
 		post("mission!completeConfirm", "uid", owner, "mid", m, "eval", 5);
 		c.pause().resume(); // the tab reloads
-		waitFor(() -> adapter(tab, R.id.kermission_confirm_waiting_list).getCount() == 0);
+		waitFor(() -> rows(tab, R.id.kermission_confirm_waiting_list) == 0);
+	}
+
+	/** The number of rows in a tab's list, or -1 while the list has no adapter yet. */
+	private int rows(View tab, int list) {
+		ListAdapter a = adapter(tab, list);
+		return a == null ? -1 : a.getCount();
 	}
 
 	/** The approved ker k's home, gone online on the ker tab. */
